The segmentation effect is always built with a 9:16 aspect ratio, and nothing lets a caller change that. Square, 3:4 or landscape previews get a background fill laid out for a portrait frame. Callers need a way to set the aspect ratio the effect uses. It should be possible before the first apply. When the ratio changes after an effect already exists, the effect should be rebuilt at the new ratio, and the segmentation that was last applied should carry over, so callers do not have to apply it again. Ratios that are equal in value should not cause a rebuild.

Today `createSegmentationEffect` builds the effect once, with `new NvsRational(9, 16)` hard-coded. The comment above that line says the ratio is fixed whatever segmentation is applied. `applySegmentation` only writes four parameters: texture path, stretch mode, segment type and background color. None of them is the ratio. Once the effect exists, the `mSegmentationEffect == null` check keeps it for the life of the process. No code path leads to an effect with any other aspect ratio. The ratio is passed when the effect is created, so "changing" it means creating a new effect.

The controller therefore needs to remember a ratio instead of hard-coding it. I keep it as two ints, `mAspectRatioNum` and `mAspectRatioDen`, defaulting to 9 and 16. That way a caller who never touches the new API still gets exactly the 9:16 effect they get today. `createSegmentationEffect` builds its `NvsRational` from those fields. I store plain ints rather than an `NvsRational`, so the controller relies on nothing beyond the constructor it already calls. For the same reason `getAspectRatio` hands out a fresh `NvsRational`, so a caller cannot mutate the controller's state.

The public entry point is `setAspectRatio(int num, int den)`. A ratio set before the first apply only has to be stored, and the lazy creation picks it up. When an effect already exists, I drop the reference, and the next creation uses the new ratio. A rebuilt effect with none of the earlier settings would be surprising: until someone applied again, the fill would have no texture, stretch mode, segment type or color. So `applySegmentation` now remembers its argument in `mLastSegmentation`, and `setAspectRatio` replays it right after the rebuild. I record it right after the null check and before creation. Then a segmentation whose apply failed because the SDK returned null is still replayed on the next ratio change, which gives creation another try. That matches the existing behaviour, where every apply retries creation.

I considered asking the existing effect to change its ratio in place, but no such setter appears anywhere here. Creation is the only place the ratio is accepted. Recreating is the approach the current code itself points to. The old effect object is simply no longer referenced by the controller. Whether the SDK wants an explicit release for it still has to be checked. I do not call any SDK method this class does not already use.

The edge cases are as follows. A zero or negative numerator or denominator makes no sense for a frame, so `setAspectRatio` logs through `NveLog.e` in the same style as the existing messages and returns false without touching state. Equality is tested by cross-multiplying in `long`, so 18:32 counts as the same as 9:16 and does not rebuild; the stored ratio stays 9:16. Large inputs cannot overflow during that comparison. If no segmentation was ever applied, the effect is necessarily still null, so the reset is harmless and nothing is replayed.

Here are two examples. At present, `applySegmentation(s)` produces a 9:16 effect, and nothing afterwards can make it 1:1. With the new field and method, calling `setAspectRatio(1, 1)` before any apply stores 1:1, and the later `applySegmentation(s)` creates a 1:1 effect with s's four values. Calling `setAspectRatio(3, 4)` after `applySegmentation(s)` replaces the 9:16 effect with a 3:4 one and writes s's values onto it. `getSegmentationEffect` then returns the new object. Calling `setAspectRatio(18, 32)` in the default state returns true and changes nothing.

Callers need to know that `getSegmentationEffect` may now return a different object after a ratio change. Anyone caching it should fetch it again. The class comment at the top promises one effect for the whole process and says the getter is null only before any successful apply, so I rewrite it to describe rebuilding. The comment inside `createSegmentationEffect` that calls the ratio fixed must also go. The instance holder and the four writes in `applySegmentation` stay as they are.

A test should pin these things down. With no ratio call, creation still uses 9:16. An invalid ratio returns false and leaves the next creation at the old ratio. An equivalent ratio keeps the same effect instance. A real change yields a new instance whose parameters match the last applied segmentation. A ratio set before the first apply is the one the first creation uses.

@@ -1,9 +1,11 @@
 /*
- * Keeps one background-fill segmentation video effect for the whole process, created lazily, and
- * pushes a segmentation's settings onto it. applySegmentation creates the effect on first use,
- * then writes the texture path, stretch mode, segment type and background color.
- * getSegmentationEffect returns whatever has been created so far, which is null before any
- * successful apply.
+ * Keeps one background-fill segmentation video effect at a time for the whole process, created
+ * lazily, and pushes a segmentation's settings onto it. applySegmentation creates the effect on
+ * first use, then writes the texture path, stretch mode, segment type and background color.
+ * setAspectRatio changes the aspect ratio the effect is built with; when the ratio really changes,
+ * an existing effect is dropped and rebuilt, and the last applied segmentation is written onto the
+ * new one. getSegmentationEffect returns whatever has been created so far, which is null before
+ * any successful apply and may be a different object after an aspect ratio change.
  */
 package com.veltatix.nveffectkit.controller.segmentation;
 
@@ -20,6 +22,9 @@
 public class SegmentationController {
     private static final String TAG = SegmentationController.class.getSimpleName();
     private NvsVideoEffect mSegmentationEffect;
+    private int mAspectRatioNum = 9;
+    private int mAspectRatioDen = 16;
+    private NveSegmentation mLastSegmentation;
 
     private SegmentationController() {
     }
@@ -28,8 +33,8 @@
         // Only a non-null result from the SDK context is kept, so if creation returns null, each
         // later apply tries again.
         if (mSegmentationEffect == null) {
-            // The effect always gets a fixed 9:16 aspect ratio, whatever segmentation is applied.
-            NvsRational aspectRatio = new NvsRational(9, 16);
+            // The effect is built with the current aspect ratio, 9:16 unless setAspectRatio changed it.
+            NvsRational aspectRatio = new NvsRational(mAspectRatioNum, mAspectRatioDen);
             mSegmentationEffect = NvsEffectSdkContext.getInstance()
                     .createVideoEffect("Segmentation Background Fill", aspectRatio);
         }
@@ -44,6 +49,7 @@
             NveLog.e(TAG, "applySegmentation: NvSegmentation is null!");
             return;
         }
+        mLastSegmentation = segmentation;
         createSegmentationEffect();
         if (mSegmentationEffect == null) {
             NveLog.e(TAG, "applySegmentation: mSegmentationEffect is null, please check lic!");
@@ -62,6 +68,35 @@
     }
 
     /**
+     * Sets the aspect ratio the segmentation effect is built with. Ratios that are equal in value,
+     * such as 18:32 and 9:16, count as no change. On a real change an existing effect is dropped and
+     * rebuilt at once with the last applied segmentation; without one, the new ratio is used on the
+     * next applySegmentation.
+     *
+     * @return false if num or den is not positive, true otherwise
+     */
+    public boolean setAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            NveLog.e(TAG, "setAspectRatio: invalid aspect ratio " + num + ":" + den);
+            return false;
+        }
+        if ((long) num * mAspectRatioDen == (long) den * mAspectRatioNum) {
+            return true;
+        }
+        mAspectRatioNum = num;
+        mAspectRatioDen = den;
+        mSegmentationEffect = null;
+        if (mLastSegmentation != null) {
+            applySegmentation(mLastSegmentation);
+        }
+        return true;
+    }
+
+    public NvsRational getAspectRatio() {
+        return new NvsRational(mAspectRatioNum, mAspectRatioDen);
+    }
+
+    /**
      * The holder class defers building the single instance until getInstance first touches it, and
      * JVM class initialization makes that happen once even across threads.
      */
